While the promotion engine is still working on a changed basket, the basket treats the previous answer as if it fitted the new items. A shopper who drops below the threshold and taps the cart button quickly is never asked, and answers arriving out of order can leave the wrong totals on screen. The basket should only act on an answer for its present items: show when figures are out of date, let a cart tap wait for the answer, recalculate after a failed call, and send quick successive changes together. Setting it up again should start clean.

The basket edits its item list first and asks the engine afterwards, so there is always a period in which `result` describes items that are no longer there. Nothing in `calculate` records that. It calls `onBegin`, launches a coroutine, and when the call returns it stores the answer and redraws. Until then `summaryView`, `giftView` and `goToCart` all work from the old data with no hint that it is old.

The most harmful case is the cart button. Suppose the promotion needs three pieces, the basket holds three, and `result.isMatched` is true. The shopper takes one piece out and taps the button before the answer arrives. Under the present lines `goToCart` sees `result?.isMatched == true` and calls `mListener.onConfirm(confirmPayload)` with two pieces. The dialog that should ask about the missed threshold never appears, although the answer on its way would have said `isMatched` false with `missingQty` 1.

The second case is ordering. Every call to `calculate` launches an independent coroutine, and each one whose call succeeds writes `result` when it finishes. If two quick taps take an item from one piece to two and then three, two requests are in flight. If the answer for three pieces arrives first and the answer for two arrives last, the basket holds three pieces while the summary shows the total for two. Nothing corrects that until the next change.

A failed call is a quieter version of the same problem. When the call throws, `call.isSuccess` is false and the previous `result` stays, which is sensible for display because the shopper keeps some figures. But `goToCart` then trusts those figures indefinitely, even though they answer an earlier basket.

The missing information is therefore how `result` relates to the present items. I want three states for it: it answers them, an answer is on its way, or the last call failed and it does not answer them. A single boolean would merge the last two, and they need different treatment: a running calculation is worth waiting for, whereas a failed one has to be started again. A small private enum, `ResultState`, says this more clearly than two flags that could contradict each other.

Clearing `result` as soon as something changes would be simpler, but I reject it. `show` prints the empty-basket text when `data` is null, so every tap on plus would make a filled basket read as empty for a moment. Keeping the old figures, drawing them at half opacity and showing a small spinner is calmer and still honest. It also needs no new string resources. The spinner is `INVISIBLE` rather than `GONE` when idle, so the texts beside it do not reflow each time.

For ordering, cancelling the previous `Job` is the natural tool, since the work already runs in a coroutine. Cancellation alone does not quite suffice, because `runCatching` also catches what the cancelled call throws, and a cancelled network call may surface as an ordinary exception. So I check `ensureActive()` directly after the call. It ends a superseded coroutine before it can show a toast or touch `result`, however the call ended. It also replaces the explicit `CancellationException` rethrow. One consequence is that a timeout inside the call, which is a cancellation exception too, now counts as a failure and gets the toast, instead of ending the coroutine silently and leaving the spinner turning.

Quick taps should not each produce a request either. Delaying every calculation would make a single tap feel slower, so the first change goes out at once and only a change that supersedes a running calculation waits 300 milliseconds. In the example of one piece going to two and then three, the request for two pieces is cancelled. The request for three goes out once the taps pause, and only its answer can reach `result`.

The callback needs some care here. Today each `calculate` gives one `onBegin`, and an answer or failure gives one `onResult`. If superseded calculations simply vanished, a callback could see three beginnings and one result, which would break anything that counts them. I treat a run of changes as one calculation: `onBegin` runs only when none was under way, and `onResult` runs once at the end. The fragment that sets up the basket passes no callback, so it does not notice this.

In `goToCart`, a current result is decided immediately, exactly as now. During a calculation the tap is remembered in `cartRequested` and the button is disabled, so the shopper sees that it registered. When the answer arrives, the same decision runs in `leaveForCart`. After a failed call, the tap starts one more calculation and waits for that. If that fails too, the dialog asks, because `leaveForCart` requires the `CURRENT` state before it goes straight on. There is no loop, since the waiting path calls `leaveForCart` and not `goToCart`.

A remembered tap must not outlive its purpose. If the shopper changes the items while waiting, the tap was meant for a different basket, so `calculate` withdraws it and the button becomes usable again. If the window is no longer visible when the answer comes, for example because the app went to the background, I also drop the tap. `onConfirm` probably navigates, and doing that behind the shopper's back, or after the fragment has saved its state, is asking for trouble. Tapping again is cheap.

The progress drawing has to be separate from `show`. `show` also calls `adapter.notifyDataSetChanged()`, and running that at the start of every calculation would redraw all the rows before there is anything new to say. `showProgress` therefore touches only the opacity, the spinner and the button, and `show` calls it as well. A side effect I want is that the button follows the item list at once: it is enabled as soon as the first item goes in, which is safe now that the tap waits for an answer, and it is disabled as soon as the last one leaves.

`setUp` needs a reset too. It creates a new builder but leaves `result` alone, and a calculation begun for the earlier basket could still store its answer afterwards. Cancelling the job, clearing `result` and returning the state to `CURRENT` makes "starts an empty basket" true in full. The signature stays as it is, so the fragment's call, which passes its view's lifecycle scope, works unchanged.

Tests should use a fake engine whose answers can be released by hand. One should take a matched basket below the threshold, call `goToCart` before the answer, and check that `onConfirm` is not called and that the dialog appears once `isMatched` is false. Another should release the answers in reverse order and check that `result` belongs to the later items. Others should cover a failed call followed by a cart tap, an item change that withdraws a waiting tap, and three quick changes that give one `onBegin` and one `onResult`. For the waiting path the layout must be attached to a visible window, because otherwise the remembered tap is dropped by design.

@@ -3,19 +3,23 @@
  * show and the request sent to the promotion engine. setUp must run first: it fixes the promotion,
  * scope and builder, and until then the adapter counts no rows. Every change (addItem, or a row's
  * plus, minus or delete) edits the builder's list and calls calculate, which stores the engine's
- * answer in result and redraws through show. goToCart and the confirm dialog both end in the
- * BasketListener's onConfirm with the builder's items.
+ * answer in result and redraws through show. Between a change and its answer result still describes
+ * the items as they were; resultState tells whether it can be relied on, and a newer calculation
+ * always replaces the one still running. goToCart waits for an answer to the present items. It and
+ * the confirm dialog both end in the BasketListener's onConfirm with the builder's items.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +31,10 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.data.model.promotion.v3.PromotionEngineSalePageList
 import com.torlanix.data.model.promotion.v3.RelatedItemGroupEntity
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import price.PriceFormat
 import promotion.basket.listeners.BasketDialogClickListener
@@ -65,10 +71,27 @@
     private lateinit var calculator: CalculateRequestBuilder
     /**
      * Optional hooks told when a calculation begins and what it answered, including a null answer.
+     * Changes made while a calculation runs belong to it: they give no further begin, and only the
+     * last of them gives an answer.
      */
     private var calculateCallback: CalculateCallback? = null
 
-    /** The engine's last calculation of the basket. */
+    /** The calculation last started, kept so that a further change of the items can cancel it. */
+    private var calculation: Job? = null
+
+    /** How [result] relates to the items the basket holds now. */
+    private var resultState = ResultState.CURRENT
+
+    /**
+     * The way to the cart was asked for during a calculation; the basket goes on once it is
+     * answered.
+     */
+    private var cartRequested = false
+
+    /**
+     * The engine's last calculation of the basket. While a change is being calculated, and after a
+     * call that failed, it still describes the items as they were before.
+     */
     var result: PromotionEngineCalculateReturnCode.Data? = null
         private set
 
@@ -84,6 +107,10 @@
         adapter = this@PromotionBasketLayout.adapter
         visibility = View.GONE
     }
+    /**
+     * Turns while a calculation runs. It keeps its room when idle, so the texts do not reflow.
+     */
+    val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply { visibility = View.INVISIBLE }
     val summaryView = TextView(context).apply { textSize = 15f }
     val giftView = TextView(context).apply { setTextColor(Color.parseColor("#2E7D32")); visibility = View.GONE }
     val cartButton = Button(context).apply { text = context.getString(R.string.promotion_basket_to_cart) }
@@ -102,6 +129,9 @@
             // A zero width with weight 1 lets the texts take all the bar's room beside the cart
             // button.
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(progressView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
             addView(cartButton)
         }
         // The item list is stacked above the bar in a single vertical column.
@@ -119,6 +149,13 @@
         this.scope = scope
         this.calculator = CalculateRequestBuilder(shopId, 0)
         this.calculateCallback = callback
+        // Nothing of an earlier basket carries over: a calculation still running would otherwise
+        // store its answer for the new one.
+        calculation?.cancel()
+        calculation = null
+        result = null
+        resultState = ResultState.CURRENT
+        cartRequested = false
         mListener = listener
         // Draws the empty state at once: with no items the summary reads empty and the cart button
         // is disabled, whatever result holds.
@@ -139,27 +176,47 @@
         calculate()
     }
 
-    /** Sends the basket to the promotion engine and shows its discount, what is missing and the gifts. */
+    /**
+     * Sends the basket to the promotion engine and shows its discount, what is missing and the gifts.
+     * Only the newest items count: a calculation still running is cancelled and its answer unused.
+     */
     fun calculate() {
-        // onBegin runs at once on the caller's thread, before the request is sent; onResult runs
-        // after show, with the answer or null.
-        calculateCallback?.onBegin()
-        scope.launch {
-            // runCatching keeps a failed call from ending the coroutine; cancellation is rethrown
-            // just below so the scope can still stop it.
+        val superseding = resultState == ResultState.CALCULATING
+        calculation?.cancel()
+        resultState = ResultState.CALCULATING
+        // A tap on the cart button was meant for the items as they were, so a change withdraws it.
+        cartRequested = false
+        showProgress()
+        // onBegin runs at once on the caller's thread, before the request is sent, unless a
+        // calculation was already under way; onResult runs after show, with the answer or null.
+        if (!superseding) calculateCallback?.onBegin()
+        calculation = scope.launch {
+            // A single change is sent at once. Changes that follow while it is being calculated
+            // wait for a short pause, so that quick taps on a row end in one request.
+            if (superseding) delay(SETTLE_DELAY_MS)
+            // runCatching keeps a failed call from ending the coroutine.
             val call = runCatching { ApiClientProvider.calculatePromotionEngine(promotionId, calculator.getRequest()) }
+            // Stops here if a newer calculation or the end of the scope cancelled this one, however
+            // the call itself ended, so an outdated answer or error is neither stored nor shown.
+            ensureActive()
             call.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
                 Toast.makeText(context, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
             }
             val answer = call.getOrNull()
             // Only a call that completes changes result: return code API0001 keeps its data, and
-            // any other code clears it to null. A thrown call leaves the previous result in place.
+            // any other code clears it to null. A thrown call leaves the previous result in place,
+            // marked as not belonging to the present items.
             if (call.isSuccess) result = answer?.data?.takeIf { answer.returnCode == "API0001" }
+            resultState = if (call.isSuccess) ResultState.CURRENT else ResultState.OUTDATED
             // A call that answered but gave no usable result shows the answer's message.
             if (answer != null && result == null) Toast.makeText(context, answer.message, Toast.LENGTH_SHORT).show()
+            // Taken back before show, which enables the cart button again.
+            val toCart = cartRequested
+            cartRequested = false
             show()
             calculateCallback?.onResult(answer)
+            // A basket that has gone out of sight meanwhile does not move on by itself.
+            if (toCart && windowVisibility == View.VISIBLE) leaveForCart()
         }
     }
 
@@ -184,11 +241,23 @@
         val gifts = data?.giftList.orEmpty().takeIf { items.isNotEmpty() }.orEmpty()
         giftView.text = gifts.joinToString("\n") { context.getString(R.string.promotion_basket_gift, it.title.orEmpty(), it.qty.toString()) }
         giftView.visibility = if (gifts.isEmpty()) View.GONE else View.VISIBLE
-        // The cart button needs at least one item but not a reached threshold; goToCart asks first
-        // when the threshold is not met.
-        cartButton.isEnabled = items.isNotEmpty()
+        showProgress()
         adapter.notifyDataSetChanged()
         updateLayout()
+    }
+
+    /**
+     * Draws how far the calculation is, without touching the texts or the rows: figures that do not
+     * answer the present items are dimmed, and the progress view turns until the engine answers.
+     */
+    private fun showProgress() {
+        val textAlpha = if (resultState == ResultState.CURRENT) 1f else OUTDATED_ALPHA
+        summaryView.alpha = textAlpha
+        giftView.alpha = textAlpha
+        progressView.visibility = if (resultState == ResultState.CALCULATING) View.VISIBLE else View.INVISIBLE
+        // The cart button needs at least one item but not a reached threshold; goToCart asks first
+        // when the threshold is not met. It is off while an earlier tap waits for the engine.
+        cartButton.isEnabled = calculator.getRequest().salePageList.isNotEmpty() && !cartRequested
     }
 
     /** Tapping the summary shows or hides the basket's items. */
@@ -197,11 +266,27 @@
         updateLayout()
     }
 
-    /** To the cart; a basket short of the promotion's threshold asks first. */
+    /**
+     * To the cart; a basket short of the promotion's threshold asks first. Whether it is short is
+     * known only when the engine has answered for the present items, so until then the tap waits.
+     */
     fun goToCart() {
-        // Only isMatched true goes straight on; a null result (never calculated, or last answer
-        // rejected) also asks first.
-        if (result?.isMatched == true) {
+        // After a failed call the basket is calculated once more before anything is decided.
+        if (resultState == ResultState.OUTDATED) calculate()
+        if (resultState == ResultState.CALCULATING) {
+            // Set after calculate, which withdraws any earlier tap.
+            cartRequested = true
+            showProgress()
+        } else {
+            leaveForCart()
+        }
+    }
+
+    /** Hands the items on or asks first, by what the last finished calculation says of them. */
+    private fun leaveForCart() {
+        // Only isMatched true for the present items goes straight on; a null result (never
+        // calculated, or last answer rejected) and a failed call also ask first.
+        if (resultState == ResultState.CURRENT && result?.isMatched == true) {
             mListener.onConfirm(confirmPayload)
         } else {
             AlertDialog.Builder(context)
@@ -260,7 +345,25 @@
         requestLayout()
     }
 
+    /** What the basket knows about its last result. */
+    private enum class ResultState {
+        /** It answers the present items, or nothing has been calculated yet. */
+        CURRENT,
+
+        /** The items changed and the engine has not answered yet. */
+        CALCULATING,
+
+        /** The last call failed, so it answers an earlier basket at best. */
+        OUTDATED,
+    }
+
     companion object {
+        /** The pause that ends a run of quick changes, in milliseconds. */
+        private const val SETTLE_DELAY_MS = 300L
+
+        /** The opacity of figures that do not answer the present items. */
+        private const val OUTDATED_ALPHA = 0.5f
+
         /** Back on the basket closes its open list of items. */
         @JvmStatic
         fun handleBackClick(layout: PromotionBasketLayout) {
